The settings page always sets the subtitle of the first subtitled movie in the watch history. A page that wants to change the subtitle of one particular watched movie cannot ask for it. It should be possible to open the subtitle setting for a given movie, falling back to today's choice when that movie does not qualify.

buildEntries picks the subtitle entry's movie by walking VodTagDBMgr.Ins().queryHistoryMovies(). It keeps the first movie whose haveSubtitle() is true and stops there, and the comment says later ones are not offered. The entry's title and the value choose stores through SubtitlePrefs both hang off that one movie. newEntryPage can open the page straight on ENTRY_SUBTITLE, but it cannot say which movie is meant. A caller that has a specific movie in hand, like a details page, would edit the wrong movie's subtitle whenever another subtitled movie comes first in the history.

I want a second argument key next to ARG_ENTRY that carries a vod id, and a factory that builds on newEntryPage(ENTRY_SUBTITLE) and adds the id. I considered letting the caller pass a VodMovie. Bundles carry plain values, though, and the history lookup already yields VodMovie objects, so an id string is enough. I compare it against String.valueOf(watched.getVodId()) so the match does not depend on the exact type getVodId returns.

The loop keeps its present meaning when no id is given. The first subtitled movie is taken and the loop breaks, so newEntryPage and the plain constructor behave exactly as now. With an id, the first subtitled movie is still remembered as a fallback. A subtitled movie whose id matches replaces it and ends the loop. A movie that matches but has no subtitles is skipped, because that entry could not offer anything. If the history holds no subtitled movie at all, the entry is still missing. indexOf then gives -1 and the menu opens, as it already does for ENTRY_SUBTITLE.

Take a history of A without subtitles, B with subtitles and id "7", and C with subtitles and id "9". With no id, both today and afterwards, the entry is for B. With "9" it is for C, where today it is always B. With "42" it falls back to B. A test should open the page with C's id and check that the subtitle entry's movie is C. It should also check that an unknown id still lands on B.

@@ -56,6 +56,8 @@
  */
 public class SettingsFragment extends BaseFragment {
     public static final String ARG_ENTRY = "settings_entry";
+    /** The vod id of the watched movie whose subtitle the subtitle entry should set. */
+    public static final String ARG_MOVIE = "settings_movie";
     public static final int ENTRY_DECODER = 0;
     public static final int ENTRY_ASPECT = 1;
     public static final int ENTRY_HOME_MODE = 2;
@@ -124,6 +126,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_ENTRY, entry);
         page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Creates the page on the subtitle entry for the watched movie with the given vod id; when that
+     * movie is not in the history or has no subtitles, the first subtitled movie is used instead.
+     */
+    public static SettingsFragment newSubtitlePage(String vodId) {
+        SettingsFragment page = newEntryPage(ENTRY_SUBTITLE);
+        page.getArguments().putString(ARG_MOVIE, vodId);
         return page;
     }
 
@@ -236,11 +248,19 @@
         int mode = AppAdapter.getInstance().getInt(res.getString(R.string.module_view_mode));
         entries.add(new Entry(ENTRY_HOME_MODE, res.getString(R.string.settings_home_mode), modes, mode == 2 ? 1 : 0));
 
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_MOVIE);
         VodMovie movie = null;
-        // The first movie in the order queryHistoryMovies returns that has subtitles is used;
-        // later ones are not offered.
+        // The movie named by ARG_MOVIE is used when it is in the history with subtitles; otherwise
+        // the first movie in the order queryHistoryMovies returns that has subtitles.
         for (VodMovie watched : VodTagDBMgr.Ins().queryHistoryMovies()) {
-            if (watched.haveSubtitle()) {
+            if (!watched.haveSubtitle()) {
+                continue;
+            }
+            if (movie == null) {
+                movie = watched;
+            }
+            if (wanted == null || wanted.equals(String.valueOf(watched.getVodId()))) {
                 movie = watched;
                 break;
             }
